Tapping a notification, or choosing to mark everything as read, updates the database, but the unread marker on the rows in the open list is still drawn from the old status. The user gets no sign that the action worked. The marker should disappear from the affected rows in that list right away, and the mark-all control should stay hidden while those rows refresh.

The marker in `statusView` depends only on `item.orderInfo.status`. `markItemRead` calls `notifyItemChanged` and then `viewModel.updateStatus`, but nothing there touches the status held in `items`, so the redraw produces the same marker again. `markAllAs` does even less for the rows: it updates the database and hides `readAllView`, and the adapter never learns that any row has changed. The screen may rebuild the list after a database update, which still has to be checked, but the adapter should not need that to show the result of its own click.

I want the adapter to remember which ids it has marked as read and to treat those as read when it draws the marker. Writing "read" into `orderInfo.status` looks more direct, but I would first have to check that the property is mutable, and it would change objects that the caller also holds. The pager adapter passes its tab data straight into this adapter, so a private set of ids is the quieter choice. `markItemRead` has to add the id before it notifies, so that the row is already known as read when it is bound again.

Marking everything needs more care. A full bind also sets the visibility of `readAllView` from the stored notification count. If I simply notified every row and that count were still "3", the rebind would bring back the control that `markAllAs` has just hidden. I therefore send the status as a payload with `notifyItemRangeChanged` and let a bind with payloads update only `statusView`. When RecyclerView delivers no payload, the call goes to `super`, which performs the full bind. A row that is off screen at that moment gets its full bind later and finds its id in the set, so its marker is hidden too.

Take an item with id 7 and status "unread". Today a tap stores "read" for id 7, but the rebind compares "unread" with "read" and sets the marker to `VISIBLE`. With the set, 7 is in `readIds` before the rebind, so the marker becomes `GONE`. If an item with id 8 is on screen as well and the user marks everything, today neither marker is touched by that action; afterwards both ids are in the set and both markers go. An item whose status is already "read" gives `GONE` in both versions.

The set belongs to one adapter instance, so a list in another tab does not learn about the change until it gets fresh data. I accept that limit, because sharing the state would involve the callers. A test should pin down that a tapped row loses its marker while an untouched unread row keeps it. It should also check that marking everything clears all markers and leaves `readAllView` hidden after the payload binds, even with a stored count of "3".

@@ -37,7 +37,7 @@
 
 /**
  * items is changed in place when a row is deleted, so the caller's list shrinks too. readAllView
- * is a view outside the list that every bind shows or hides and gives a click listener. callbacks
+ * is a view outside the list that every full bind shows or hides and gives a click listener. callbacks
  * must be non-null by the time any click happens, because every listener dereferences it with !!.
  */
 class NotificationItemAdapter(
@@ -263,21 +263,45 @@
     }
 
     /**
-     * The row is redrawn from items, and this method does not change that item's status. Only the
-     * database record is set to "read" here.
+     * Ids marked as read through this adapter. The status held in items keeps its old value, so
+     * bindStatus checks this set as well.
+     */
+    private val readIds = mutableSetOf<Int>()
+
+    /**
+     * The id is added to readIds before the row is redrawn, so the redraw hides the unread marker.
      */
     private fun markItemRead(position: Int, notificationId: Int) {
+        readIds.add(notificationId)
         notifyItemChanged(position)
         viewModel.updateStatus(notificationId, "read")
     }
 
     /**
-     * Sets every stored notification's status and hides readAllView. It does not tell the adapter
-     * that any row has changed.
+     * Sets every stored notification's status and hides readAllView. The rows are notified with a
+     * payload, because a full bind could show readAllView again from the stored count.
      */
     private fun markAllAs(status: String) {
         viewModel.updateAllStatus(status)
         readAllView.visibility = View.GONE
+        if (status == "read") {
+            items.mapTo(readIds) { it.orderInfo.id.toInt() }
+            notifyItemRangeChanged(0, items.size, status)
+        }
+    }
+
+    private fun bindStatus(item: NotificationItem.OrderItem, statusView: TextView) {
+        val isRead = item.orderInfo.status.equals("read") || item.orderInfo.id.toInt() in readIds
+        statusView.visibility = if (isRead) View.GONE else View.VISIBLE
+    }
+
+    // Only markAllAs sends a payload, and it needs nothing but the unread marker redrawn.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(items[position], holder.statusView)
+        }
     }
 
     /**
@@ -407,12 +431,9 @@
         }
 
         // Manage notification status
-        if (item.orderInfo.status.equals("read")) {
-            holder.statusView.visibility = View.GONE
-        } else
-            holder.statusView.visibility = View.VISIBLE
-
-        // readAllView is shared by all rows, so each bind sets its visibility again from the
+        bindStatus(item, holder.statusView)
+
+        // readAllView is shared by all rows, so each full bind sets its visibility again from the
         // stored count. For example, "3" shows it, while "0", "" or "abc" hides it.
         val notificationCount = PreferenceConnector.getString2(context, PreferenceConnector.keyNotificationCount, "")!!
         // A missing or unparsable count counts as zero
